The live session entity cannot hold the server clock the backend sends. The sample in the class comment gives `server_timestamp` as 1553062343909, a millisecond value, but the field is too narrow for any present-day millisecond time, so the value is either rejected or mangled before a screen can use it. The entity should carry the full millisecond value, both when filled directly and after travelling between components in a parcel. Callers will see a wider number type for that one field. `start_time` stays as it is, and the comments should make clear which times are seconds and which are milliseconds.

The class comment and the field declaration contradict each other. The sample shows `server_timestamp : 1553062343909`, and the field is declared `public int server_timestamp`. A Java int stops at 2147483647, so the sample value is several hundred times too large for it. This is not a rare edge: every current time in milliseconds is out of range, so the field can never hold a correct server clock of the kind the sample shows.

What happens in practice depends on who fills the field. The entity is probably populated from a JSON response by a mapping library, which I infer from the snake_case names and the sample. A strict mapper refuses a number that does not fit an int, and then the whole session may fail to load. A lenient one narrows the value silently. Both outcomes come from the same declaration, so I do not need to know which one applies to fix it.

The narrowing case is easy to work out. Casting 1553062343909 to int keeps the low 32 bits and gives -1715817243. The present `writeInt` and `readInt` pair then carries that negative number across faithfully, so the parcel code does not cause the first loss, but it could not carry the right value either. With a long field and a long in the parcel, 1553062343909 goes in and 1553062343909 comes out.

The damage shows as soon as anyone compares the server clock with the start. The sample `start_time` is 1553060400, which is in seconds, so in milliseconds it is 1553060400000. Subtracting that from the true server time gives 1943909 milliseconds, meaning the session began a little over half an hour earlier. Doing the same with the narrowed value gives -1554776217243, which would place the start decades in the future. Any countdown or "already started" decision built on it would be nonsense.

The fix is to declare `server_timestamp` as long and move it through the parcel with `writeLong` and `readLong`. These three changes have to happen together. Changing only the field would still compile on the reading side, because an int widens to a long without complaint, while the writing side would stop compiling with `writeInt`. Adding a cast there to quiet the compiler would bring the truncation straight back.

Changing only one side of the parcel is worse, because nothing complains at all. A parcel has no field names; each read takes the next bytes. If the value went in as a long and were read as an int, then on the usual little-endian device `server_timestamp` would get -1715817243 and `start_time` would get 361, the upper half of the long. `subject_id` would then receive the real start time, and everything after it would be shifted too. That is why I want a comment at the write that names the matching read, and why the constructor's comment, which today mentions only `readInt` and `readString`, has to mention `readLong` as well.

I considered keeping the int and storing the server time in seconds, so that it would match `start_time`. That would fit the type, but the conversion would have to happen wherever the entity is filled, and a mapper assigning straight to a public field offers no place for it. It would also change what the field means while keeping its name. Holding the value exactly as the server sends it is simpler and more honest.

I also considered widening `start_time` at the same time. Its sample value is in seconds and sits comfortably inside an int, so it does not have this defect today. Widening it would alter the type of a field that callers already read, for no present gain. The marquee adapter multiplies `start_time` by `1000L` before building a `Date`, which is correct for an int holding seconds, and I want to leave that arithmetic alone.

The two units sitting next to each other are probably how the mismatch slipped in, so I want them stated in words. In the sample I mark `server_timestamp` as milliseconds and `start_time` as seconds, and I give both fields a short comment. The one on `start_time` also says to multiply by `1000L` before comparing, because a plain int multiplication by 1000 would overflow. It mentions that `end_time` uses the same unit, which is sensible for a pair of session bounds.

For callers, the widening is compatible with most reads: comparisons, subtraction and passing the value to a long parameter all keep compiling. The exception is code that assigns `server_timestamp` to an int or passes it to an int parameter, which will now fail to compile. The uses of the entity I know of read the status, titles, teacher details and `start_time`, not the server clock, but I still have to search the rest of the program for such an assignment. If one turns up, it was working with a broken value and should become a long as well.

The parcel layout grows by four bytes at this position. Parcels are meant for handing data between running components, not for storage, and both ends here come from the same class, so I see no older data to migrate. An entity created with the empty constructor still starts with a server time of zero, since the default of a long is zero just like that of an int.

A test should fill an entity with `server_timestamp` set to 1553062343909L, `start_time` set to 1553060400 and distinct values in the fields that follow, write it to a parcel, reset the data position and read it back through `CREATOR`. Checking the timestamp proves that the full width survives. Checking `start_time`, `subject_id`, `template` and `title` proves that the read stays aligned after the long, which is the failure a check on the timestamp alone could miss. A mapping test with the sample number would be a useful second check wherever the response is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's details and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * builds new instances from a parcel through that constructor.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order and with the
+ * same width (int, long or String), and CREATOR builds new instances from a parcel through that
+ * constructor.
  */
 package com.pelbelor.xxxx.aphone.live.entity;
 
@@ -31,8 +32,8 @@
      * live_status : 1
      * live_time : 1985
      * profile : 直播id122简介
-     * server_timestamp : 1553062343909
-     * start_time : 1553060400
+     * server_timestamp : 1553062343909 (milliseconds)
+     * start_time : 1553060400 (seconds)
      * subject_id : 1
      * template : 1
      * title : 直播id122标题
@@ -51,7 +52,15 @@
     public int live_status;
     public int live_time;
     public String profile;
-    public int server_timestamp;
+    /**
+     * Server clock in milliseconds. A current time in milliseconds is far above
+     * Integer.MAX_VALUE, so this has to be a long.
+     */
+    public long server_timestamp;
+    /**
+     * Start of the live in seconds, the same unit as end_time. Multiply by 1000L before comparing
+     * it with server_timestamp.
+     */
     public int start_time;
     public int subject_id;
     public int template;
@@ -86,7 +95,9 @@
         dest.writeInt(this.live_status);
         dest.writeInt(this.live_time);
         dest.writeString(this.profile);
-        dest.writeInt(this.server_timestamp);
+        // Milliseconds need the full long. The constructor must take this back with readLong;
+        // readInt would leave half of the value behind for start_time to pick up.
+        dest.writeLong(this.server_timestamp);
         dest.writeInt(this.start_time);
         dest.writeInt(this.subject_id);
         dest.writeInt(this.template);
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them, using readInt or readString
-     * to match each field's type.
+     * Reads the fields strictly in the order writeToParcel wrote them, using readInt, readLong or
+     * readString to match each field's type. server_timestamp is the one field read with readLong.
      */
     protected LiveInfoEntity(Parcel in) {
         this.audit_status = in.readInt();
@@ -122,7 +133,8 @@
         this.live_status = in.readInt();
         this.live_time = in.readInt();
         this.profile = in.readString();
-        this.server_timestamp = in.readInt();
+        // Written with writeLong, see writeToParcel.
+        this.server_timestamp = in.readLong();
         this.start_time = in.readInt();
         this.subject_id = in.readInt();
         this.template = in.readInt();
